When an image-set related-content response has an ad, related items and a baike card, trouble with the items costs the reader other content too. If the items are missing or empty, a perfectly good baike card is ignored. If a single entry in the items is not an object, the whole related list and the card are both lost.

Each section should be read on its own merits. Unusable item entries should be skipped and the rest kept in order. The list should stay unset when nothing usable remains. Ad handling, including the discard log, must not change.

The parse method reads three sections from one payload object: a single ad, an array of items and a nested baike array. They sit one after another in a single try block, and the later ones depend on how the earlier ones end. Nothing in the payload itself suggests such a dependency. It comes only from the order in which the code happens to be written.

There are two ways the dependency bites. The first is the line that returns the result when the items array is null or has length zero. It is meant as "no items to read", but since it sits in the middle of parse it also means "do not look at baike". The existing comment above it says as much, so the behaviour is known, yet it still throws away a card that arrived intact.

The second is the loop over the items, which calls getJSONObject. That call throws for any entry that is not an object, and control jumps to the catch, which prints the exception. The local photos list is assigned to feedItemPhotoRelativeList only after the loop, so every item already built is lost with it, and the baike block is never reached. One stray entry takes out two of the three sections, while the ad survives only because it comes first.

Take a payload whose items array is empty and whose baike is an array holding an array with one object titled "T". Under the present lines the length check returns at once and feedBaikePageModel is never assigned. Under the new lines the items step assigns nothing, the baike step still runs, and the card titled "T" lands on the result as long as the model does not report itself as discarded.

Now take items with three entries: an object titled "a", a JSON null, and an object titled "b", next to the same baike. Today the first item is built, index 1 throws, and the result comes back with neither list nor card. Afterwards the null is passed over, the list holds "a" and "b" in that order, and the card is set as well.

The smallest repair would be to wrap the items part in a condition and swap the throwing getter for the optional one, leaving everything inline. I decide against it because the root cause is a method in which a return or an exception in one section reaches past that section. Parse already nests four conditions deep in the baike part, and one more level makes the next such slip easier. I prefer to give each section its own private method, fillAd, fillItems and fillBaike, so that an early return ends only the section it belongs to.

Another option is a separate try and catch around each section. That would rescue the card, but it would still drop the whole item list over one bad entry unless the catch moved inside the loop. Using optJSONObject says the same thing without an exception: a non-object entry comes back as null, and parseFeedPhotoRelativeModel is documented to return null only for a null object. A null check before adding is then all that is needed, and no null ever enters the list.

The helpers take the result model and fill it instead of returning a value for parse to assign. The difference matters at the fields. Today a section without usable content leaves its field untouched. If parse assigned a returned null, it would overwrite whatever value the model starts with, and I would have to check that default first. Filling only on success keeps the present meaning of "unset" without relying on it.

For the same reason fillItems assigns the list only when it is not empty. With an empty array the list is left unset today, and with an array made up only of bad entries the exception also leaves it unset. Handing over an empty list in the second case would introduce a state that this parser does not produce now, and a caller that tests only for null might then lay out an empty block.

The ad section moves without any change in what it does. A null ad object still leads to nothing, a check result of 0 still stores the model, and any other code still posts the discard log with the same type, page, locate and ext values. It also still runs first, so the log is posted at the same point relative to the other sections. I move it so that parse reads as three equal steps and the isolation holds for all of them, including a return added to the ad part later.

The baike rule stays as narrow as it is: only the first object of the first inner array is considered, and a discarded model is not stored. I am tempted to fall through to a later entry when the first is discarded, but nothing here says what later entries mean, so that would be a guess about the payload. The nested conditions become plain guards, which is safe now that a return there ends only the baike step.

Callers can notice two things. A result may now carry a baike card while its item list is unset, and an item list may be shorter than the array that was sent. The first combination is new, so whatever renders the end page should be checked for an assumption that a card always comes with items. It is probably harmless, since the fields are already optional independently: an ad without items can occur today. One smaller effect is that a bad item entry no longer prints a stack trace, because it is no longer an exception.

The catch stays, because building the root object from the response string can still throw. It now covers less, though. Once the root object exists, the sections use only optional getters, so a JSON error means nothing has been filled at all. The comment at the top of the file says that whatever was filled so far is returned, which would be misleading from then on, so it has to be reworded. The description of parse also deserves a word on what "partly filled" means for a section.

Tests should feed parse through its stream with the two payloads above, and add an items array holding only non-objects to pin down that the list stays unset while the card is set. A payload with a valid ad and no items guards the ad against regressions, and a malformed root string should still give a non-null model. A response with all three sections well formed should come out exactly as it does now, with every item in its original position.

@@ -2,9 +2,9 @@
  * Parses an image-set related-content response read from a stream into a FeedPhotoRelativeModel
  * holding one optional ad, a list of related items and an optional baike card. parseResponse
  * delegates to parse, which finds the payload under data, then under the mode key unless the
- * restful protocol is on. parse then hands the ad, each item and the baike entry to their own
- * builders. Unlike the photo parser, a JSON error does not yield null: the exception is printed
- * and whatever was filled so far is returned.
+ * restful protocol is on. parse then fills the ad, the items and the baike card separately, so a
+ * gap in one section leaves the others alone. Unlike the photo parser, a JSON error does not yield
+ * null: the exception is printed and the model is returned with nothing filled in.
  */
 package com.baidu.searchbox.feed.parser;
 
@@ -30,7 +30,7 @@
 
     /**
      * Returns null only when the stream yields no string; otherwise it returns a model, possibly
-     * only partly filled.
+     * only partly filled: a section that is missing or unusable is left unset on it.
      */
     private FeedPhotoRelativeModel parse(InputStream inputStream, String mode) {
         String resultString = StreamUtils.streamToString(inputStream);
@@ -49,63 +49,32 @@
 
             if (resultObject == null) return result;
 
-            // parse ad
-            JSONObject adObject = resultObject.optJSONObject("ad");
-            // The ad here is a single object, not an array. When FeedPhotoFilter.checkPhotoAd
-            // returns a nonzero code, the ad is dropped and the same discard log as the photo
-            // parser is posted inline.
-            FeedPhotoAdModel feedPhotoAdModel = parseFeedPhotoAdModel(adObject);
-            if (feedPhotoAdModel != null) {
-                int checkResult = FeedPhotoFilter.checkPhotoAd(feedPhotoAdModel);
-                if (checkResult == 0) {
-                    result.feedPhotoAdModel = feedPhotoAdModel;
-                } else {
-                    Als.Builder builder = new Als.Builder();
-                    builder.setType(Als.LogType.DISCARD);
-                    builder.setPage(Als.Page.PAGE_IMG_SET_END);
-                    builder.setLocate("0"); //首位
-                    builder.setExt1("10");
-                    builder.setExt2("img_set_end");
-                    builder.setExt3(String.valueOf(checkResult));
-                    builder.setSboxExtraParam(feedPhotoAdModel.ext);
-                    Als.postADRealTimeLog(builder);
-                }
-            }
-
-            JSONArray itemsObject = resultObject.optJSONArray("items");
-            // Returning here on missing or empty items also skips the baike block below, so a
-            // response with baike but no items yields no baike model.
-            if (itemsObject == null || itemsObject.length() == 0) return result;
-
-            ArrayList<FeedItemPhotoRelative> photos = new ArrayList<>();
-            // getJSONObject throws for a non-object entry, which jumps to the catch. That leaves
-            // feedItemPhotoRelativeList unset while keeping the ad already parsed.
-            for (int i = 0; i < itemsObject.length(); i++) {
-                FeedItemPhotoRelative photo = parseFeedPhotoRelativeModel(itemsObject.getJSONObject(i));
-                photos.add(photo);
-            }
-            result.feedItemPhotoRelativeList = photos;
-
-            // baike is an array of arrays. Only the first object of the first inner array is used,
-            // and it is kept only when the model does not report itself as discarded.
-            JSONArray baikeObject = resultObject.optJSONArray("baike");
-            if (baikeObject != null) {
-                JSONArray child = baikeObject.optJSONArray(0);
-                if (child != null) {
-                    JSONObject data = child.optJSONObject(0);
-                    if (data != null) {
-                        FeedBaikePageModel feedBaikePageModel = parseFeedBaikeModel(data);
-                        if (feedBaikePageModel != null && !feedBaikePageModel.isDiscardBaike()) {
-                            result.feedBaikePageModel = feedBaikePageModel;
-                        }
-                    }
-                }
-            }
+            // The sections are independent: a missing or malformed one does not affect the others.
+            fillAd(result, resultObject.optJSONObject("ad"));
+            fillItems(result, resultObject.optJSONArray("items"));
+            fillBaike(result, resultObject.optJSONArray("baike"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * baike is an array of arrays. Only the first object of the first inner array is used, and it
+     * is kept only when the model does not report itself as discarded.
+     */
+    private void fillBaike(FeedPhotoRelativeModel result, JSONArray baikeArray) {
+        if (baikeArray == null) return;
+        JSONArray child = baikeArray.optJSONArray(0);
+        if (child == null) return;
+        JSONObject data = child.optJSONObject(0);
+        if (data == null) return;
+
+        FeedBaikePageModel feedBaikePageModel = parseFeedBaikeModel(data);
+        if (feedBaikePageModel != null && !feedBaikePageModel.isDiscardBaike()) {
+            result.feedBaikePageModel = feedBaikePageModel;
+        }
     }
 
     /**
@@ -125,6 +94,30 @@
         model.id = object.optString("id");
         return model;
 
+    }
+
+    /**
+     * The ad is a single object, not an array. When FeedPhotoFilter.checkPhotoAd returns a nonzero
+     * code, the ad is dropped and the same discard log as the photo parser is posted.
+     */
+    private void fillAd(FeedPhotoRelativeModel result, JSONObject adObject) {
+        FeedPhotoAdModel feedPhotoAdModel = parseFeedPhotoAdModel(adObject);
+        if (feedPhotoAdModel == null) return;
+
+        int checkResult = FeedPhotoFilter.checkPhotoAd(feedPhotoAdModel);
+        if (checkResult == 0) {
+            result.feedPhotoAdModel = feedPhotoAdModel;
+            return;
+        }
+        Als.Builder builder = new Als.Builder();
+        builder.setType(Als.LogType.DISCARD);
+        builder.setPage(Als.Page.PAGE_IMG_SET_END);
+        builder.setLocate("0"); //首位
+        builder.setExt1("10");
+        builder.setExt2("img_set_end");
+        builder.setExt3(String.valueOf(checkResult));
+        builder.setSboxExtraParam(feedPhotoAdModel.ext);
+        Als.postADRealTimeLog(builder);
     }
 
     /**
@@ -175,6 +168,25 @@
     }
 
     /**
+     * Entries that are not objects are skipped and the others keep their order. The list stays
+     * unset when no usable entry is left.
+     */
+    private void fillItems(FeedPhotoRelativeModel result, JSONArray itemsArray) {
+        if (itemsArray == null) return;
+
+        ArrayList<FeedItemPhotoRelative> photos = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            FeedItemPhotoRelative photo = parseFeedPhotoRelativeModel(itemsArray.optJSONObject(i));
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        if (!photos.isEmpty()) {
+            result.feedItemPhotoRelativeList = photos;
+        }
+    }
+
+    /**
      * Each related item carries ad-style fields (ext, extData, ubs_param, and srchid from ad_ext)
      * alongside its title, image, cmd and mode. It returns null only for a null object.
      */
